The processor steps reach ExportDataProcessor in whatever order the Spring container happens to register their bean definitions. Nothing in the configuration says which step runs before which. That order depends on how the configuration class is parsed, and on which configuration class a future step lives in. Because every step rewrites the same exported data, the sequence should be stated explicitly and stay stable. It should also leave room for steps defined in other configuration classes to be placed between the existing ones. The current effective sequence should be kept as it is: id, url, date, duration, change notification, wiki-to-HTML.

Today the configuration declares six beans typed as ExportDataProcessorStep, and exportDataProcessor receives them as a List<ExportDataProcessorStep>. The header comment says that each step method's return type is what puts it into processorStepList, and that is the whole rule. There is no @Order, no Ordered implementation and no explicit list building, so the list order comes from the bean definition registration order. For @Bean methods in one class this usually matches source order, because Spring reads the class metadata with ASM. It is still an implicit contract that nobody reading the file would notice they depend on.

The order matters more than it seems. The steps all work on the same export data in sequence, inside ExportDataProcessor, which probably iterates the list front to back. The wiki-to-HTML step is the only one that calls CbRestApi, so it goes through HTTP. The others are cheap, local rewrites of ids, urls, dates, durations and change notifications. Moving a bean method, splitting this class, or declaring a new step in another configuration class can all quietly reshuffle the sequence. Nothing would signal the change.

The small feature is explicit, named positions for every step. Spring already honours @Order on @Bean factory methods when it builds a collection injection point such as processorStepList. It sorts the candidates with its annotation-aware order comparator. That lets me annotate the six methods here and change nothing about how ExportDataProcessor is built. The annotation comes from spring-core, which spring-context already depends on, so the only new import is org.springframework.core.annotation.Order.

I considered building the list by hand inside exportDataProcessor by calling the step methods directly. That would fix the order, but it would break the current design where any ExportDataProcessorStep bean in the context is picked up automatically, and the header comment describes that design. Steps from other configuration classes would be silently ignored. I also considered having each step class implement Ordered. That would spread the ordering across the infrastructure package, away from the one place where the pipeline is assembled. Keeping the numbers in this configuration class keeps the whole sequence readable in one spot.

The positions become public int constants on the class, spaced a hundred apart: 100 for id, 200 for url, 300 for date, 400 for duration, 500 for change notification and 600 for wiki-to-HTML. The gaps are the point of the option. A step declared elsewhere can use a value such as 350 and land between date and duration without renumbering anything. Making the constants public lets such a step refer to its neighbours by name instead of copying a number. The values reproduce the declaration order, so the effective sequence of the existing pipeline is meant to stay the same.

Take one example. Today, with only these six beans, processorStepList is most likely [IdProcessor, UrlProcessor, DateProcessor, DurationProcessor, ChangeNotificationProcessor, Wiki2HtmlConverter], but only because of registration order. With the new lines it is the same list, now guaranteed by the orders 100 through 600. Now suppose another configuration class adds an unannotated ExportDataProcessorStep. Before, its position depends on which configuration class is processed first. After, it gets the lowest precedence and always ends up after Wiki2HtmlConverter. With @Order(350) it sits between DateProcessor and DurationProcessor.

Edge cases are few. Equal order values between two steps fall back to registration order, so clashing numbers would bring back the ambiguity. The javadoc on the constants should say to pick an unused value. Steps without any order annotation sort last, as described above, and that is a reasonable default for additions. The bean names and return types stay unchanged, so anything that looks these beans up by name or type still finds them. The injection into dateProcessor by DateConverter type, and the wiki step's CbRestApi and LoaderUtil parameters, are left untouched.

Two comments become incomplete. The header comment should state that the list is ordered by these constants. The javadoc of exportDataProcessor should say that processorStepList arrives sorted, so nobody assumes it must re-sort or that order is arbitrary. The comment about the processor being shared with the loaders in ExportDataLoaderDi stays true.

A test should start the context from this configuration class with stub DateConverter, DurationFormatter, CbRestApi, LoaderUtil and TrackerSchemaLoader beans. It should assert the exact class sequence of the list handed to ExportDataProcessor. A second case should register an extra step with order 350 and check that it lands between DateProcessor and DurationProcessor. A third should register an unannotated one and check that it comes last.

@@ -3,7 +3,8 @@
  * TrackerSchemaLoader, and declares six such steps. Each step method's return type is what puts it
  * into processorStepList. Three steps take collaborators from other configuration classes: the
  * date and duration steps from WordExportApplicationDi, and the wiki-to-HTML step with cbRestApi
- * and LoaderUtil.
+ * and LoaderUtil. The steps run in the order given by the *_STEP_ORDER constants below; steps
+ * declared elsewhere can use @Order with a value in one of the gaps to slot in between.
  */
 package com.oblavel.codebeamer.export.msword.application.context;
 
@@ -25,13 +26,27 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.Order;
 
 @Configuration
 public class ExportDataProcessorDi {
 
   /**
+   * Positions of the processor steps in processorStepList. The gaps of 100 leave room for steps
+   * declared in other configuration classes; pick an unused value, since equal values fall back
+   * to registration order. Steps without any order go last.
+   */
+  public static final int ID_STEP_ORDER = 100;
+  public static final int URL_STEP_ORDER = 200;
+  public static final int DATE_STEP_ORDER = 300;
+  public static final int DURATION_STEP_ORDER = 400;
+  public static final int CHANGE_NOTIFICATION_STEP_ORDER = 500;
+  public static final int WIKI_TO_HTML_STEP_ORDER = 600;
+
+  /**
    * The processor bean is shared: the loader service and both test-case loaders in
-   * ExportDataLoaderDi receive this same instance.
+   * ExportDataLoaderDi receive this same instance. processorStepList arrives sorted by the
+   * step order constants above.
    */
   @Bean
   public ExportDataProcessor exportDataProcessor(List<ExportDataProcessorStep> processorStepList,
@@ -40,11 +55,13 @@
   }
 
   @Bean
+  @Order(ID_STEP_ORDER)
   public ExportDataProcessorStep idProcessor() {
     return new IdProcessor();
   }
 
   @Bean
+  @Order(URL_STEP_ORDER)
   public ExportDataProcessorStep urlProcessor() {
     return new UrlProcessor();
   }
@@ -54,25 +71,29 @@
    * WordExportApplicationDi.
    */
   @Bean
+  @Order(DATE_STEP_ORDER)
   public ExportDataProcessorStep dateProcessor(DateConverter cbToDocx4jDateConverter) {
     return new DateProcessor(cbToDocx4jDateConverter);
   }
 
   @Bean
+  @Order(DURATION_STEP_ORDER)
   public ExportDataProcessorStep durationProcessor(DurationFormatter durationFormatter) {
     return new DurationProcessor(durationFormatter);
   }
 
   @Bean
+  @Order(CHANGE_NOTIFICATION_STEP_ORDER)
   public ExportDataProcessorStep changeNotificationProcessor() {
     return new ChangeNotificationProcessor();
   }
 
   /**
    * This is the only processor step that calls CbRestApi, so it goes through that bean's HTTP
-   * request factory.
+   * request factory. It runs last, after all local rewrites of the data.
    */
   @Bean
+  @Order(WIKI_TO_HTML_STEP_ORDER)
   public ExportDataProcessorStep wiki2HtmlConverter(CbRestApi cbRestApi,
                                                     LoaderUtil loaderUtil) {
     return new Wiki2HtmlConverter(cbRestApi, loaderUtil);
